In the pie chart, different buckets can end up with the same colour. As soon as there are more than six buckets without a usable colour of their own, the fallback colours start over. Repeats can also appear earlier, when only some buckets bring their own colour. Bucket names appear only in the legend, so two slices sharing a colour cannot be told apart.

Every bucket that gets a fallback colour should have one that no other slice uses, as far as the theme allows. A bucket's own colour, the grey for "other" or unidentified buckets, and fallback colours that do not clash today should stay as they are.

The pie takes its colours from `bucketColor`, called once per bucket with the bucket's list index. That function has three outcomes: grey for an "other" bucket or one with neither a `colorHex` nor a positive id, the bucket's own parsed colour when `useBucketColor` is set and parsing works, and otherwise `fallbackPalette()[index % fallbackPalette().size]`. The last outcome is the weak one. The comment beside it gives the arithmetic itself: index 7 maps to 7 % 6 = 1, which is exactly where index 1 lands.

That matters more here than on most charts. `setDrawEntryLabels(false)` hides the names on the slices, and the comment there says the bucket labels appear only in the legend. The legend ties a name to a slice by colour and nothing else. When two legend entries carry the same colour, the user has no way to know which slice is which.

Take seven buckets with positive ids and no `colorHex`. Under the present lines, indices 0 to 5 get the six palette entries and index 6 gets 6 % 6 = 0, the same colour as the first bucket. The last slice of a pie also sits next to the first, so the two matching slices touch, with only the two-unit `sliceSpace` between them.

The modulo is not the only cause. The index counts every bucket, including those that never use the palette. Suppose `useBucketColors` is on, buckets 1 to 5 have valid hex colours, and buckets 0 and 6 have none. Both of the latter resolve to palette entry 0, although the other five entries may well be unused. A longer palette would only move the limit, and this case shows that repeats arise well before the palette is exhausted. An own colour that happens to equal a palette entry collides as well, and `bucketColor` cannot notice, because it sees one bucket at a time.

So the decision has to be made over the whole list. I replace the per-bucket call with `pieSliceColors`, which first collects the colours that are not negotiable. `fixedBucketColor` keeps the existing rule for grey and for own colours and returns null when the bucket needs the palette. Its condition is the old one negated: `isOther`, or no `colorHex` together with an id of zero or less. Those fixed colours fill the set of taken colours before any palette colour is handed out.

Numbering only the palette-using buckets with a running counter is the obvious smaller alternative. It would cure the mixed case, but it would also recolour charts that are fine today, since a bucket at index 3 preceded by coloured ones would drop to an earlier entry. I prefer to keep the index-based choice wherever it is free. The first pass therefore gives each remaining bucket `palette[index % palette.size]` if nobody holds it yet, and only the buckets that lose out go on to a second pass.

Having two passes is deliberate. With a single pass, a bucket displaced by a matching own colour could grab the entry that the next bucket is about to claim, and one clash would ripple through the list. Settling all the undisputed claims first means only a bucket whose usual colour is already held by a fixed colour or an earlier bucket changes. `MutableSet.add` returns whether the value was new, so testing and claiming a colour are one step in both passes.

The second pass needs a supply beyond the palette. Blending further towards the text colour is tempting, since `ColorUtils` blends are already in use, but `valueTextColor` is that same text colour, so the value labels would fade into the slices. Blending towards the light grey would probably crowd the blends the palette already has. Rotating the hue leaves the HSL lightness alone and gives clearly different colours. A step of 137.5 degrees keeps successive rounds well apart around the circle, and a saturation floor of 0.35 lets a greyish accent gain a visible hue too.

The candidate list has to be finite and long enough. It holds the palette plus `bucketCount / palette.size + 1` rotated copies of it. For seven buckets and six entries that is two rounds, so eighteen candidates, comfortably more than the colours that can be taken. The search cannot loop forever. If a theme yields pure black or white, rotation changes nothing and candidates may run out; then the bucket falls back to its indexed palette entry, which is today's result.

With the new lines, the seven plain buckets keep their present colours at indices 0 to 5, assuming the six entries differ in the current theme. Index 6 finds entry 0 taken, finds the other five taken too, and receives the first palette colour turned by 137.5 degrees. In the mixed example, bucket 0 keeps entry 0 and bucket 6 takes entry 1, unless one of the hex colours already equals it, in which case it moves on to the next free one.

Some repeats remain on purpose. Two buckets whose own `colorHex` is identical still look identical, because that is the data's choice, and several grey buckets stay grey. Uniqueness is also by exact colour value: an own colour one step away from a palette entry counts as different even if the eye disagrees. A perceptual distance would need a threshold that nothing here suggests, so I leave that out.

A test should pin the seven-bucket case: seven distinct colours, the first six equal to the palette in order. A second should cover the mixed case, with own colours untouched and buckets 0 and 6 differing. A third should make an own colour equal to palette entry 0 and check that only the bucket at index 0 moves, while its neighbours hold on to their entries. An empty list should yield an empty colour list. `PieDataSet.colors` can be read back from the chart, so none of this needs access to the private functions, though the Android colour calls probably require an instrumented or Robolectric environment.

@@ -4,6 +4,8 @@
  * reconfigures the chart before setting data and invalidating it. Both bar variants share
  * configureBarChart. Every value label and axis label goes through formatValue, so the chosen
  * metric is shown either as a price in the current currency or as an integer count.
+ * Pie slices without a colour of their own get fallback colours that no other slice uses, as far
+ * as the theme allows.
  */
 package com.torlenor.wardrobe.ui.statistics.chart
 
@@ -27,6 +29,12 @@
 import com.torlenor.wardrobe.utils.formatPriceByCurrentCurrency
 import java.text.NumberFormat
 
+// Successive multiples of this angle stay well apart on the colour circle.
+private const val HUE_STEP_DEGREES = 137.5f
+
+// Gives greyish palette colours enough saturation for a hue rotation to be visible.
+private const val MIN_ROTATED_SATURATION = 0.35f
+
 class StatisticsChartRenderer(
     private val context: Context
 ) {
@@ -68,7 +76,7 @@
         val dataSet = PieDataSet(entries, "").apply {
             // Colours are listed in the same order as the entries, so slice i takes the colour
             // chosen for bucket i.
-            colors = buckets.mapIndexed { index, bucket -> bucketColor(bucket, index, useBucketColors) }
+            colors = pieSliceColors(buckets, useBucketColors)
             sliceSpace = 2f
             selectionShift = 6f
             valueTextColor = ColorManager.getTextColor(context)
@@ -82,7 +90,8 @@
         chart.setUsePercentValues(false)
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = true
-        // Slice labels are hidden, so bucket labels appear only in the legend.
+        // Slice labels are hidden, so bucket labels appear only in the legend. The colour is then
+        // the only link between a label and its slice.
         chart.setDrawEntryLabels(false)
         chart.setHoleColor(Color.TRANSPARENT)
         chart.setTransparentCircleRadius(0f)
@@ -207,22 +216,39 @@
         barChart.invalidate()
     }
 
-    private fun bucketColor(
-        bucket: StatisticsChartBucket,
-        index: Int,
-        useBucketColor: Boolean
-    ): Int {
+    /**
+     * Returns one colour per bucket, in bucket order. A bucket without a fixed colour takes the
+     * palette colour for its index if that is still free, and otherwise the first free candidate.
+     */
+    private fun pieSliceColors(
+        buckets: List<StatisticsChartBucket>,
+        useBucketColors: Boolean
+    ): List<Int> {
+        val palette = fallbackPalette()
+        val fixedColors = buckets.map { bucket -> fixedBucketColor(bucket, useBucketColors) }
+        val taken = fixedColors.filterNotNull().toMutableSet()
+
+        // All undisputed palette colours are settled first, so a displaced bucket never takes the
+        // colour of a later one. The add call returns false for a colour that is already taken.
+        val settledColors = fixedColors.mapIndexed { index, fixed ->
+            fixed ?: palette[index % palette.size].takeIf { taken.add(it) }
+        }
+        val candidates = paletteCandidates(palette, buckets.size)
+        return settledColors.mapIndexed { index, settled ->
+            settled
+                ?: candidates.firstOrNull { taken.add(it) }
+                ?: palette[index % palette.size]
+        }
+    }
+
+    private fun fixedBucketColor(bucket: StatisticsChartBucket, useBucketColor: Boolean): Int? {
         // An "other" bucket, or one with no colourHex and an id of zero or less, is grey. Any
         // other bucket uses its own parsed colour when useBucketColor is set and parsing succeeds.
-        // If not, it takes a palette colour by index. For example, index 7 maps to 7 % 6 = 1,
-        // which is primaryDark.
-        if (!bucket.isOther && (bucket.colorHex != null || bucket.id > 0L)) {
-            if (useBucketColor) {
-                bucket.colorHex?.let { parseColor(it) }?.let { return it }
-            }
-            return fallbackPalette()[index % fallbackPalette().size]
-        }
-        return ColorManager.getGray999Color(context)
+        // If not, the result is null and the bucket needs a palette colour.
+        if (bucket.isOther || (bucket.colorHex == null && bucket.id <= 0L)) {
+            return ColorManager.getGray999Color(context)
+        }
+        return if (useBucketColor) bucket.colorHex?.let { parseColor(it) } else null
     }
 
     /**
@@ -241,6 +267,26 @@
             ColorUtils.blendARGB(primary, primaryDark, 0.42f),
             ColorUtils.blendARGB(primary, greyLight, 0.56f)
         )
+    }
+
+    /**
+     * The palette followed by enough hue-rotated copies of it to cover bucketCount slices. For
+     * example, 7 buckets and 6 palette colours give 2 extra rounds, so 18 candidates.
+     */
+    private fun paletteCandidates(palette: List<Int>, bucketCount: Int): List<Int> {
+        val rounds = bucketCount / palette.size + 1
+        return palette + (1..rounds).flatMap { round ->
+            palette.map { color -> rotateHue(color, round * HUE_STEP_DEGREES) }
+        }
+    }
+
+    private fun rotateHue(color: Int, degrees: Float): Int {
+        // The lightness is kept, so value labels stay about as readable as on the palette colour.
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[0] = (hsl[0] + degrees) % 360f
+        hsl[1] = maxOf(hsl[1], MIN_ROTATED_SATURATION)
+        return ColorUtils.HSLToColor(hsl)
     }
 
     private fun parseColor(hex: String): Int? {
